The list screen always shows every entry and every pinned entry of the chosen list. On a long list, someone who only wants the numbers with one label, for example only the ones marked as interested, has to scroll and pick them out by colour. The screen should accept an optional "label" extra and, when it is given, show only the entries and pinned entries with that label. Matching should ignore case and surrounding spaces. If nothing matches, the usual empty state should appear. Screens that do not pass the extra must behave exactly as they do now.

Today the activity reads one extra, "listname", and runs two Backgroundfetchoperate tasks. Each task posts that name, reads the reply into a string and parses it as a JSONArray. For every object in the array it builds either a FetchListPin or a FetchListOperate and appends it to record1 or record. Every row the server returns, up to the first one missing a key, ends up on screen. The label is read with jo.getString("label") and stored on the row, where it presumably only drives the number's colour. Nothing in the activity lets a caller narrow what is shown.

The wanted behaviour is a filter by label, controlled by an optional intent extra named "label". That name is the only thing callers must know, so it is the one name I fix in the task. Callers that do not set it must see no difference. ListActivity builds its intent without such an extra, and the test opens the screen with only "listname" set to "7_None", so both keep today's results.

I could filter on the server by adding the label to the posted form. That changes the request the PHP scripts receive, and the form body is something the backend rests on, so I leave it alone. I could also filter in the adapters. But the adapters are shared types bound to plain ArrayLists, and filtering there would leave record and record1 holding rows that are never drawn. That would confuse the empty-state check, which belongs to the activity. Filtering while parsing keeps the filter inside this file. It also means the lists only ever hold what the user sees.

I read the extra once in onCreate, right after listname, into a new field. I normalise it there: trim it, and turn a blank value into null. Then "no filter" has exactly one representation, and the rest of the code only needs to check for null. A caller passing "" or "  " gets the unfiltered screen, which is the sensible reading of an empty filter.

The comparison lives in one small method that both branches of the loop can share, since the pin flag only decides which list the row goes to. With no filter it returns true. With a filter it compares the trimmed filter to jo.optString("label").trim() using equalsIgnoreCase. I call it right after jo is taken from the array and continue on a miss, before any getString runs. A skipped row therefore never reaches record or record1.

Using optString instead of getString in the filter is deliberate. Without a filter the method returns before touching the label, so a row missing any key still makes getString throw and end the loop, as the existing comment describes. With a filter, a row without a label gets an empty string from optString. It cannot match a non-blank filter, so it is simply skipped instead of cutting off every later row. Only filtered screens can notice this, and skipping an unlabelled row is exactly what a label filter should do with it. A matching row that lacks some other key still throws in the unchanged getString calls and ends the loop, as today.

The empty state needs the most care. onPostExecute decides it from the raw reply: it shows ll when s is null or shorter than ten characters. That works because an empty array comes back as "[]\n" and any real entry is much longer. With a filter, the reply can be long and still leave no row, and the old rule would then show neither rows nor the empty layout. So when a filter is set I base the decision on record.isEmpty() instead. Without a filter the length rule stays exactly as it is, so the unfiltered screen keeps its current behaviour even in odd cases, such as a non-array reply of ten characters or more.

Reading record in onPostExecute is safe. onPostExecute runs on the main thread after doInBackground has returned, and AsyncTask guarantees that the worker's writes are visible by then. The existing code already relies on this when it calls notifyDataSetChanged. A failed request with a filter leaves record empty, so isEmpty gives true and the empty state shows, the same outcome the null check gives today. The pin task still never touches the empty state, and I keep that: the filter narrows the pinned list but does not make it responsible for ll.

Here is an example. Suppose the entries reply is an array of two objects with every key present, one labelled "Hot" and one labelled "Cold". Without the extra both rows are added to record, the reply is far longer than ten characters, and ll stays hidden. That is unchanged. With the extra set to " hot ", the filter becomes "hot". The "Hot" row passes equalsIgnoreCase, the "Cold" row is skipped, record holds one row and ll stays hidden.

A second example is the same screen with only the "Cold" row in the reply and the filter "Hot". Under the present lines the extra is ignored: one row shows and ll is hidden. Under the new lines the row is skipped and record is empty. The length rule alone would still say "not empty", but because a filter is set the decision uses isEmpty, so ll becomes visible.

Some comments go stale and need mending. The file's header says the screen shows the entries of one list, and the class javadoc says it shows the entries of the "listname" list. Both now need a sentence saying an optional "label" extra narrows both lists. The comment above the ten-character check explains only the unfiltered rule, so it needs to say that a filtered screen uses the parsed rows instead. The new field and method get short javadocs in the file's style. The loop gets a comment saying skipped rows never reach either list.

A test should open the screen with "listname" and "label" against a reply mixing labels. It should assert that both ListViews hold only the matching rows, and that the match ignores case and surrounding spaces. A second case should use a label that matches nothing, so the reply is long but no row survives, and check that llnooperate is visible. A third case should open the screen with no "label" extra, as the existing test does, and check that every row still appears. A blank "label" should behave the same as no extra.

@@ -4,7 +4,8 @@
  * to one of two ArrayLists, each bound to its own adapter. Rows are added on the worker thread,
  * and the adapter is told in onPostExecute on the main thread. Only the entries request can reveal
  * the empty-state layout. Back, by button or by system key, starts HomeActivity and finishes this
- * screen.
+ * screen. An optional "label" extra narrows both lists to the rows with that label; without it
+ * every row is shown.
  */
 package in.lanrezo.helpii;
 
@@ -30,7 +31,8 @@
 
 /**
  * Shows the entries of the list in the "listname" extra and, above them, its pinned entries (the
- * numbers saved for a scheduled call), each number coloured by its label.
+ * numbers saved for a scheduled call), each number coloured by its label. When the optional
+ * "label" extra is given, both lists show only the rows whose label matches it.
  */
 public class ListOperation extends AppCompatActivity {
 
@@ -45,6 +47,12 @@
     ArrayList<FetchListOperate> record;
     ArrayList<FetchListPin> record1;
     String listname;
+    /**
+     * Optional label from the "label" extra, trimmed. When set, only entries and pinned entries
+     * whose label matches it, ignoring case and surrounding spaces, are shown. Null means no
+     * filter, and a blank extra is treated the same way.
+     */
+    String labelfilter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +61,14 @@
         // If the caller left this extra out it is null, and URLEncoder.encode throws in
         // doInBackground. The catch logs that, both lists stay empty and the empty state shows.
         listname = getIntent().getStringExtra("listname");
+        // Optional. Without it, or with a blank value, both lists show every row as before.
+        labelfilter = getIntent().getStringExtra("label");
+        if (labelfilter != null) {
+            labelfilter = labelfilter.trim();
+            if (labelfilter.isEmpty()) {
+                labelfilter = null;
+            }
+        }
 
         ll = findViewById(R.id.llnooperate);
         ll.setVisibility(View.GONE);
@@ -85,6 +101,18 @@
         super.onBackPressed();
         startActivity(new Intent(ListOperation.this, HomeActivity.class));
         finish();
+    }
+
+    /**
+     * Whether a parsed row passes the optional label filter. With no filter every row passes and
+     * the label is not read here. With a filter the label is read with optString, so a row that
+     * has no label is left out instead of ending the parse.
+     */
+    boolean matchesLabel(JSONObject jo) {
+        if (labelfilter == null) {
+            return true;
+        }
+        return labelfilter.equalsIgnoreCase(jo.optString("label").trim());
     }
 
     /**
@@ -134,6 +162,11 @@
                 JSONArray ja = new JSONArray(result);
                 for (int i = 0; i < ja.length(); i++) {
                     JSONObject jo = ja.getJSONObject(i);
+                    // Rows outside the label filter are skipped before any key is read, so they
+                    // never reach either list.
+                    if (!matchesLabel(jo)) {
+                        continue;
+                    }
                     if (pin) {
                         FetchListPin p = new FetchListPin();
                         // getString throws on any missing key. That ends the loop, but the rows
@@ -177,7 +210,13 @@
                 operateAdapter.notifyDataSetChanged();
                 // Below ten characters covers a failed request (null) and an empty array such as
                 // "[]\n". One entry with its nine keys is far longer than that.
-                if (s == null || s.length() < 10) {
+                boolean empty = s == null || s.length() < 10;
+                // With a label filter the reply can be long yet leave no row, so the empty state
+                // then follows the rows that passed the filter.
+                if (labelfilter != null) {
+                    empty = record.isEmpty();
+                }
+                if (empty) {
                     ll.setVisibility(View.VISIBLE);
                 }
             }
